When the case study screen tests fail, most failures say nothing about what went wrong. A missing web view or map fragment, a map callback that never answers, or a screen that adds no marker all end in a bare NullPointerException or IndexOutOfBoundsException. The value checks only report "expected X but was Y", with no hint of which extra or which coordinate is meant. Each failure should name the piece of the screen that is missing or wrong, so a broken layout, a lost extra or a parsing slip can be told apart from the report alone. No check should be loosened.

The web view test looks up the view with `activity.findViewById(R.id.webview)` and passes it straight to `shadowOf(webView)`. If the layout ever loses that id, the test dies inside Robolectric's shadow lookup with a NullPointerException. That points at the shadow rather than at the layout. The url check after it is a plain `assertEquals(page, ...)`. When it fails, the report shows two urls, but it does not say that the screen was meant to load its "url" extra unchanged, which is the rule the comment above it states.

The detail test is weaker still. It casts the result of `findFragmentById(R.id.map)` and calls `getMapAsync` on it in one expression. A missing fragment gives a NullPointerException on that line. The callback fills `map[0]`, and the test reads it after `driver.run(100)`. If the callback has not run by then, `map[0].getMarkers()` throws a NullPointerException that reads just like the missing fragment case. If the activity adds no marker, `get(0)` throws an IndexOutOfBoundsException. In all three cases the real cause is some distance from the trace.

I want each of these conditions to fail as an assertion that names itself. I split the cast fragment into a local and assert it is not null, with a message naming the map id. Then I assert `map[0]` is not null after the run, with a message saying `getMapAsync` did not hand out a map within `driver.run(100)`. Then I assert the marker list is not empty before taking the first element. For the web view I assert it is not null before shadowing it. These add `assertNotNull` and `assertFalse` to the static imports, both from the same `org.junit.Assert` the file already uses.

I considered wrapping the lookups in try/catch and rethrowing with context. That would be more code, and it would also hide the original exception type, which some readers want. Plain JUnit assertions with messages match how the file already checks things. They fail at the exact line of the precondition and keep the test linear. I also thought about asserting the marker count is exactly one. The file's header only promises that "a map marker" is shown, though, and pinning the count would be a new requirement rather than a clearer failure. So I only require that the list is not empty.

The value assertions keep their expected values, actual expressions and deltas. They only gain a leading message. The title check names the "title" extra and the snippet check names "msg". The info window check says it should be shown without a tap. The latitude and longitude checks say the value must be the extra parsed into a double. The camera check says the camera should be centred on the marker's latitude. The deltas stay at 0, so the exact-match requirement the comment describes still holds, and nothing is loosened.

Take as an example a build where the map callback never fires inside the 100 ms run. Today the report is a NullPointerException at the `map[0].getMarkers().get(0)` line. Afterwards it is an AssertionError reading "getMapAsync did not hand out a map within driver.run(100)". A second example is a slip where the activity mixes up the two coordinates. Today the latitude check reports "expected:<34.6937> but was:<135.5023>". Afterwards the same numbers follow a message that says the latitude should be the latitude extra parsed into a double, so the mix-up is plain at once.

The comments stay accurate. The one about the one-element array and `driver.run(100)` is still true, and I extend it to say the following check reports a map that never arrives. The comment about the exact-match delta still sits directly above the latitude check it explains. The shared `assertBackNextReloadAndClose` call and `followLink` are untouched, and so is the order of the checks.

There are some edge cases to keep in mind. A fragment found under `R.id.map` that is not a `MapFragment` still throws a ClassCastException at the cast, as it does today, and that exception already names both types. The `isEmpty` check relies on `getMarkers()` returning a list, which the existing `get(0)` call already assumes. When everything is in place, the tests pass exactly as before, since every new assertion only restates a precondition the old code already depended on implicitly.

@@ -7,6 +7,8 @@
 package jp.co.zennolor.panasonicavc.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
         CaseStudiesWebViewActivity activity = (CaseStudiesWebViewActivity) driver.start(
                 new Intent(driver.app, CaseStudiesWebViewActivity.class).putExtra("url", page));
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The web screen's layout has no view with the id webview", webView);
+        assertEquals("The web view did not load the url extra as it was given",
+                page, shadowOf(webView).getLastLoadedUrl());
 
         followLink(webView, page + "case1.html");
         // This screen's buttons use the ids btn_prev and btn_next, so they are passed to the
@@ -52,22 +56,32 @@
                         .putExtra("title", "Osaka Museum").putExtra("msg", "Projection mapping")
                         .putExtra("latitude", "34.6937").putExtra("longitude", "135.5023"));
         // The one-element array lets the callback hand the map out of the lambda; getMapAsync
-        // answers later, so driver.run(100) gives it time before map[0] is read.
+        // answers later, so driver.run(100) gives it time before map[0] is read. A map that
+        // never arrives is reported by the check below rather than as a NullPointerException.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The detail screen has no map fragment with the id map", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
         driver.run(100);
+        assertNotNull("getMapAsync did not hand out a map within driver.run(100)", map[0]);
 
+        assertFalse("The detail screen put no marker on the map", map[0].getMarkers().isEmpty());
         Marker marker = map[0].getMarkers().get(0);
-        assertEquals("Osaka Museum", marker.getTitle());
-        assertEquals("Projection mapping", marker.getSnippet());
+        assertEquals("The marker title should come from the title extra",
+                "Osaka Museum", marker.getTitle());
+        assertEquals("The marker snippet should come from the msg extra",
+                "Projection mapping", marker.getSnippet());
         // The info window is shown as soon as the screen opens, without a tap on the marker.
-        assertTrue(marker.isInfoWindowShown());
+        assertTrue("The marker's info window should be shown without a tap", marker.isInfoWindowShown());
         // A delta of 0 needs an exact match, so the parsed string must give the very same double
         // as the literal 34.6937.
-        assertEquals(34.6937, marker.getPosition().latitude, 0);
-        assertEquals(135.5023, marker.getPosition().longitude, 0);
+        assertEquals("The marker latitude should be the latitude extra parsed into a double",
+                34.6937, marker.getPosition().latitude, 0);
+        assertEquals("The marker longitude should be the longitude extra parsed into a double",
+                135.5023, marker.getPosition().longitude, 0);
         // Centring is checked on the latitude only: the camera target must equal the marker's
         // position.
-        assertEquals(marker.getPosition().latitude, map[0].getCameraPosition().target.latitude, 0);
+        assertEquals("The camera should be centred on the marker's latitude",
+                marker.getPosition().latitude, map[0].getCameraPosition().target.latitude, 0);
     }
 }
